The calls on the reflective auth bridge that report through a result list each repeat the same ritual: create an empty list, build an argument array by hand with that list in the last slot, invoke the handle, then read the first entry or fall back to null. The long argument arrays bury what each call actually sends, and a slip in one copy would only show up at run time. Please have that convention stated once, so each call shows only its handle and its own arguments. Signatures, argument order and results must stay exactly as they are.

Five methods here talk to a reflected handle in the same way. `verifyToken`, `signedAuth`, `fetchParam`, `authWithCallback` and `lookup` each create an `ArrayList`, place it at the end of a hand-built `Object[]`, pass that array to `invokeMethod` with `false`, and look at the list afterwards. The handle answers by adding to the list, so the position of that list is part of the contract with the reflected method.

The trouble is that this contract is written out five times. In `signedAuth` it takes eleven array entries, ten of them real arguments and the last one the list, and the reader has to reach the end to see that the pattern is the same as in `fetchParam`, which has two entries. Nothing in the compiler helps: an `Object[]` accepts anything, so a forgotten list or a misplaced one compiles and only goes wrong when the handle is invoked. Four of the five also repeat the same conditional that turns an empty list into null.

I want one place that knows the list goes last and one place that knows what an empty list means for an auth result. That suggests two small private methods. `invokeForResults` takes a `Method` and the real arguments, appends a fresh list, invokes, and returns the list. `invokeForAuthParam` sits on top of it and gives back the first `AuthParamResult`, or null when the list stayed empty.

A single helper returning the first entry or null looks tempting, but it does not fit `verifyToken`. That method tests `isEmpty` and then calls `compareTo` on the first entry. If a handle ever added a null entry, the present code would throw a `NullPointerException`, whereas a first-or-null helper would merge that case with the empty list and quietly return false. By letting `verifyToken` receive the list itself, I keep its comparison as it stands and still take the list creation and array building out of it.

For the argument list I use `Object...`, because it lets the call sites read like ordinary calls. The known trap with varargs is a lone argument that is itself an array or a bare null. Neither occurs here: the single-argument calls, `fetchParam` and `lookup`, pass a parameter declared as `String`, so even a null org id is wrapped into a one-element array. The `byte[]` values in `signedAuth` and `authWithCallback` travel among other arguments and are a single element each. The boolean `b` and the long `userID` are boxed to `Boolean` and `Long`, just as they are inside an explicit `Object[]` initializer.

Inside `invokeForResults` the array has to grow by one slot. `Arrays.copyOf` with `args.length + 1` does that in one step, and the list then goes to index `args.length`. It needs one import from `java.util`, next to the collection classes already imported. Asking every caller to leave a spare slot at the end would avoid the copy, but it would put the convention right back at the call sites, which is what I am trying to get rid of. The copy costs next to nothing beside a reflective call.

Take `fetchParam("org1")`. Today the array is `{"org1", list}`, two entries with the list at index 1. With the helper, `args` is `{"org1"}` with length 1, the copy has length 2, and index 1 receives the list, so the handle gets the same array contents. If it adds one result, that result is returned both ways; if it adds nothing, both ways give null. For `verifyToken` there are no arguments of its own, so `args` has length 0 and the copy holds only the list at index 0, which matches the one-element array it builds now.

I leave the cast to `Method` in each public method rather than moving it into the helper. The handles need that cast before they can be invoked, and keeping it there means a value of the wrong type still raises its `ClassCastException` in the method the caller actually used. It also lets the helpers declare a proper `Method` parameter instead of a loose `Object`. A null handle casts without complaint and reaches `invokeMethod` as null, as it does at present, so whatever that method does with null is unaffected.

Generics stay tidy. `invokeForResults` has a type parameter for the list element, inferred from the variable it is assigned to: `List<String>` in `verifyToken` and a list of `AuthParamResult` in the other helper. The reflected code sees only a plain `ArrayList` at run time, so it cannot tell the difference. If a handle added an object of some other type, the failure would still surface when the first entry is read.

Nothing changes for callers. `TmxModuleManager` builds the bridge and hands it out, and the public signatures keep their parameters and return types, so that code compiles and behaves as before. Both new methods are private, so they add nothing to what the rest of the package can call. The one trace of the change is an extra frame or two in a stack trace below the public method, which I would not expect anything to depend on.

The inline remark that null means the call added no result currently sits only in `signedAuth`, although it holds equally for the other three auth methods. It belongs beside the conditional it explains, so it moves to `invokeForAuthParam`. The reason for putting the list last deserves a sentence on `invokeForResults`, because that is now the only spot where someone could get it wrong for every call at once.

A test should pin the array contents as much as the results. With static stand-in methods whose last parameter is a `List`, I would check that `signedAuth` delivers its ten arguments in order with the list as the eleventh, that `lookup(null)` delivers a null followed by a list, and that an untouched list gives null from the auth methods and false from `verifyToken`. Two consecutive calls should also receive separate lists, so that an earlier result can never answer a later call.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +224,7 @@
      * exists and compareTo reports it equal to expectedToken. A list left empty yields false.
      */
     public boolean verifyToken() {
-        List<String> verifyResult = new ArrayList<>();
-        invokeMethod((Method) verifyMethod, false, new Object[]{verifyResult});
+        List<String> verifyResult = invokeForResults((Method) verifyMethod);
         return !verifyResult.isEmpty() && verifyResult.get(0).compareTo(expectedToken) == 0;
     }
 
@@ -394,26 +394,9 @@
             PrivateKey privateKey,
             long userID
     ) {
-        List<TMXStrongAuth.AuthParamResult> signedAuthResult = new ArrayList<>();
-        invokeMethod(
-                (Method) signedAuthMethod,
-                false,
-                new Object[]{
-                        context,
-                        authMethod,
-                        lang,
-                        aaid,
-                        nonce,
-                        sdkChallenge,
-                        callback,
-                        b,
-                        privateKey,
-                        userID,
-                        signedAuthResult
-                }
-        );
-        // Null here means the call added no result to the list.
-        return signedAuthResult.isEmpty() ? null : signedAuthResult.get(0);
+        return invokeForAuthParam((Method) signedAuthMethod,
+                context, authMethod, lang, aaid, nonce,
+                sdkChallenge, callback, b, privateKey, userID);
     }
 
     /**
@@ -421,9 +404,7 @@
      * added.
      */
     public TMXStrongAuth.AuthParamResult fetchParam(String sdkOrgId) {
-        List<TMXStrongAuth.AuthParamResult> fetchParamResult = new ArrayList<>();
-        invokeMethod((Method) fetchParamMethod, false, new Object[]{sdkOrgId, fetchParamResult});
-        return fetchParamResult.isEmpty() ? null : fetchParamResult.get(0);
+        return invokeForAuthParam((Method) fetchParamMethod, sdkOrgId);
     }
 
     /**
@@ -433,21 +414,8 @@
     public TMXStrongAuth.AuthParamResult authWithCallback(Context context, String sdkOrgId, String nonce,
                                                           String orgCert, byte[] checkCert,
                                                           TMXStrongAuth.StrongAuthCallback callback) {
-        List<TMXStrongAuth.AuthParamResult> callbackAuthResult = new ArrayList<>();
-        invokeMethod(
-                (Method) callbackAuthMethod,
-                false,
-                new Object[]{
-                        context,
-                        sdkOrgId,
-                        nonce,
-                        orgCert,
-                        checkCert,
-                        callback,
-                        callbackAuthResult
-                }
-        );
-        return callbackAuthResult.isEmpty() ? null : callbackAuthResult.get(0);
+        return invokeForAuthParam((Method) callbackAuthMethod,
+                context, sdkOrgId, nonce, orgCert, checkCert, callback);
     }
 
     /**
@@ -455,8 +423,28 @@
      * key and checked by isReady.
      */
     public TMXStrongAuth.AuthParamResult lookup(String sdkOrgId) {
-        List<TMXStrongAuth.AuthParamResult> lookupResult = new ArrayList<>();
-        invokeMethod((Method) lookupMethod, false, new Object[]{sdkOrgId, lookupResult});
-        return lookupResult.isEmpty() ? null : lookupResult.get(0);
+        return invokeForAuthParam((Method) lookupMethod, sdkOrgId);
+    }
+
+    /**
+     * Runs a handle that reports an AuthParamResult and returns the first entry of its list. Null
+     * here means the call added no result to the list.
+     */
+    private TMXStrongAuth.AuthParamResult invokeForAuthParam(Method method, Object... args) {
+        List<TMXStrongAuth.AuthParamResult> results = invokeForResults(method, args);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Calls the handle with args followed by a fresh list and returns that list, which is empty
+     * when the call added nothing. The list goes last because the reflected methods take it as
+     * their final parameter.
+     */
+    private <T> List<T> invokeForResults(Method method, Object... args) {
+        List<T> results = new ArrayList<>();
+        Object[] callArgs = Arrays.copyOf(args, args.length + 1);
+        callArgs[args.length] = results;
+        invokeMethod(method, false, callArgs);
+        return results;
     }
 }
